In HitTestNodeVisitor, the steps that put delegates on the work stack once there is more than one are written out twice, once in canHandle and once in matches, differing only in a variable name. The two walks have to agree on stack order and on when a stack is created, so these steps should exist once. Results, visiting order and lazy allocation must stay as they are.

Both walks count delegates with len and treat the first differently from the rest. When ++len gives 1, the delegate simply becomes the current node. From the second onward, the else branch creates the ObjectList if there is none yet, moves the pending first delegate onto it, clears the variable that held it, and adds the delegate at hand. That branch is spelled out in full in canHandle with node and again in matches with current. Nothing but that name differs, so a change to the initial capacity or to the push order has to be made twice, and forgetting one would make the two walks disagree silently.

I want the else branch in one private static method, pushDelegate, which takes the stack, the pending delegate and the new delegate, and returns the stack. Returning it is necessary because the stack may be created inside the method, and Java cannot assign the caller's local from there. For the same reason the caller still clears its own variable: each site becomes an assignment to data followed by setting node or current to null. That assignment is now unconditional, which is harmless, since setting an already null local to null changes nothing.

I considered moving the entire delegate expansion out instead. It would have to hand back two things, the next node and the possibly new stack, so it would need a holder object or an eagerly created stack. The first is clumsy, and the second gives up the property that a single delegate costs no allocation. Sharing only the push step keeps that property, because the call sits in the else branch and is never reached while len is 1.

Take a walk meeting three matching delegates A, B and C. Today A becomes node; at B a list is created, A is added, node becomes null and B is added; at C the list exists and node is null, so only C is added, leaving A, B, C. With the helper, the call at B receives a null stack and A as pending and returns a list holding A, B; the caller clears node; the call at C receives that list and a null pending and appends C. The order is again A, B, C. With only A, neither version creates a list and node stays A.

The null check on the pending delegate has to survive inside the helper, otherwise the third and later delegates would each push a null between real entries. That is the case I would pin down in a test: a delegating node with three matching delegates, run through both canHandle and matches, checking that each listener is reached and in the same order as before. A second case with exactly one delegate guards the path that skips the stack. No signature that callers use changes, and the helper stays private.

@@ -30,14 +30,8 @@
                         if (++len == 1) {
                             node = delegate;
                         } else {
-                            if (data == null) {
-                                data = new ObjectList(0, new BaseViewHolder[16]);
-                            }
-                            if (node != null) {
-                                data.add(node);
-                                node = null;
-                            }
-                            data.add(delegate);
+                            data = pushDelegate(data, node, delegate);
+                            node = null;
                         }
                     }
                 }
@@ -101,14 +95,8 @@
                                         if (++len == 1) {
                                             current = delegate;
                                         } else {
-                                            if (data == null) {
-                                                data = new ObjectList(0, new BaseViewHolder[16]);
-                                            }
-                                            if (current != null) {
-                                                data.add(current);
-                                                current = null;
-                                            }
-                                            data.add(delegate);
+                                            data = pushDelegate(data, current, delegate);
+                                            current = null;
                                         }
                                     }
                                 }
@@ -131,4 +119,17 @@
     public final boolean isReady(Entry2 node) {
         return true;
     }
+
+    // Pushes the pending first delegate, if it is still held, and then the given delegate. Creates
+    // the stack on first use and returns it; the caller clears its pending delegate afterwards.
+    private static ObjectList pushDelegate(ObjectList stack, BaseViewHolder pending, BaseViewHolder delegate) {
+        if (stack == null) {
+            stack = new ObjectList(0, new BaseViewHolder[16]);
+        }
+        if (pending != null) {
+            stack.add(pending);
+        }
+        stack.add(delegate);
+        return stack;
+    }
 }
